The Web Intelligence import bridge can import only one document per run. Its document parameter takes a single numeric id, and no parameter lets a user point at a folder. The message catalog also has nothing to report progress, failures or a summary across several documents. Users who want a whole folder, or a handful of documents, have to run the bridge again and again. The catalog should declare the parameters and messages for batch imports. That means a comma-separated list of ids, or a folder with an optional subfolder switch. A failed document should be skipped rather than ending the run.

Today the catalog treats a run as one document. BP_WEBINTELLIGENCE_DOCUMENT_ID's help says "Numeric id (SI_ID) of the Web Intelligence document to import." STS_OPEN_DOC_SUCCESS says "Opened document {0}." and ERR_OPEN_DOCUMENT says "Cannot open document {0}: {1}". ERR_OPEN_DOCUMENT is an ERROR, worded as if it ends the import. No parameter names a folder. No message counts documents, tells the user which document of how many is being handled, or sums up at the end.

The bridge can only say what the catalog declares, so this file comes first. Declaring parameters and messages here lets the import code parse a list or walk a folder. It can then report through constants that already exist, instead of making up texts inline.

I want two ways of choosing documents. The first widens the existing document parameter to take several ids separated by commas, for example "1234,5678". The second adds a folder parameter whose documents are all imported, plus a switch for whether subfolders count too.

I am keeping BP_WEBINTELLIGENCE_DOCUMENT_ID rather than adding a separate "document list" parameter. The id is the parameter's name on the command line, so a single id keeps working unchanged: "1234" is simply a list of one. A second list parameter would overlap the first and raise the question of what happens when both are set. Only the help text of the existing constant changes. Its id and severity stay.

For the folder, I add BP_WEBINTELLIGENCE_FOLDER_ID. For the switch, I add BP_WEBINTELLIGENCE_INCLUDE_SUBFOLDERS, with two value constants whose ids are "True" and "False". This copies the way BP_REPOSITORY_AUTHENTICATION_MODE pairs a parameter with ENUM constants whose id is what the user types. Unlike "Windows AD", neither value contains a space, so no quoting is needed on the example command line.

Folder and documents exclude each other, so a few errors become necessary. ERR_NO_DOCUMENT_SELECTED covers the case where neither parameter is set. ERR_DOCUMENT_AND_FOLDER covers both being set. ERR_INVALID_FOLDER_ID takes the typed value as {0}, in the same shape as ERR_INVALID_DOCUMENT_ID.

A bad switch value needs ERR_WRONG_SUBFOLDER_OPTION. Its text lists True and False by hand, which is the same weakness ERR_WRONG_AUTH_METHOD already documents. I give it the same warning comment, so anyone who adds a value knows to fix the text.

ERR_INVALID_DOCUMENT_ID keeps its text. Its {0}, though, now receives one item of the list rather than the whole parameter. Take the argument "1234,abc": the user should see "\"abc\" is not the id of a Web Intelligence document.", not the whole string in quotes. I document that in a comment above it.

Once several documents go through one run, a failure in one should not cost the others. I add DOCUMENT_IMPORT_FAILED as a WARNING: "Cannot import document {0}: {1}; it is skipped." ERR_OPEN_DOCUMENT stays an ERROR, used when the run is one document and there is nothing left to import. The comment on the new constant spells out this split. It is the same split the catalog already makes between CANNOT_PARSE_DATA_PROVIDERS (ERROR, the whole list) and DATAPROVIDER_PARSE_FAILED (WARNING, one item, skipped).

Progress and results need their own messages. STS_IMPORTING_DOCUMENT takes the document, its position and the total, so id 5678 as the second of three reads "Importing document 5678 (2 of 3)." STS_FOLDER_DOCUMENTS_FOUND takes the count and the folder. NO_DOCUMENT_IN_FOLDER is a WARNING for an empty folder. DUPLICATE_DOCUMENT_ID warns when the list repeats an id. With "1234,1234", the second occurrence gives "Document 1234 is listed more than once; it is skipped the second time." and one import happens.

At the end, STS_IMPORT_SUMMARY reports "{0} of {1} documents imported, {2} skipped." ERR_NO_DOCUMENT_IMPORTED marks the case where every document failed, which is what should make the run as a whole fail. The placeholder orders are written out in comments on the constants that take three values, as the file already does for ERR_ERROR_IMPORTING_UNIVERSE.

The file's header paragraph has to stay true. It says "the three ENUM constants give the accepted authentication mode values", which would be false with five ENUM constants. It also says the WARNING texts report a part being skipped, left out or imported without its layout. The new warnings skip whole documents, or an empty folder's non-existent content. I reword both sentences so they cover the authentication mode and the subfolder option, and whole documents as well as parts. "Skipped" remains the verb every new warning uses, so the sentence keeps describing all of them.

Edge cases stay with the caller. These include an empty item from a trailing comma, whitespace around ids, and a folder id that names a non-folder. The catalog only needs a message for each: the invalid-id errors take the offending text, and the folder error takes the folder value.

Nothing existing is renamed or removed. Every constant keeps its id, severity and text, except the help of BP_WEBINTELLIGENCE_DOCUMENT_ID, which is the one visible change for current users. Code that reads MBI_BOWEB.ERR_OPEN_DOCUMENT or the authentication ENUM constants keeps getting exactly what it gets today.

A test should pin down a few things. The two new ENUM ids must be exactly "True" and "False", because those are what users type. Every new template should format with as many arguments as its comments promise. For example, DOCUMENT_IMPORT_FAILED with "5678" and "timeout" should give "Cannot import document 5678: timeout; it is skipped.", and STS_IMPORT_SUMMARY with 2, 3 and 1 should give "2 of 3 documents imported, 1 skipped." The severities should be checked too: WARNING for the per-document skip and ERROR for nothing imported.

@@ -1,9 +1,10 @@
 /*
  * Declares the bridge parameters and the messages of the Web Intelligence import bridge as
  * MIRMessage constants, each built from an id, a severity and a text template. The BP_ constants
- * carry INFO severity and hold parameter help, and the three ENUM constants give the accepted
- * authentication mode values. ERROR constants report failures. The WARNING texts say that a part
- * is skipped, left out or imported without its layout. Templates hold numbered placeholders such
+ * carry INFO severity and hold parameter help, and the ENUM constants give the accepted values of
+ * the authentication mode and of the subfolder option. ERROR constants report failures. The
+ * WARNING texts say that a part or a whole document is skipped, left out or imported without its
+ * layout. Templates hold numbered placeholders such
  * as {0}, so callers must supply values in that order.
  */
 package MITI.messages;
@@ -45,8 +46,21 @@
 				"Windows Active Directory authentication.");
 		public static final MIRMessage BP_WEBINTELLIGENCE_LOCALE = new MIRMessage("BP_WEBINTELLIGENCE_LOCALE", MIRMessage.INFO,
 				"Locale to open the document in, e.g. en_US; empty for the server's default.");
+		/**
+		 * Several documents can be given at once, separated by commas, e.g. "1234,5678"; a single
+		 * id is a list of one. Either this or BP_WEBINTELLIGENCE_FOLDER_ID is set, not both.
+		 */
 		public static final MIRMessage BP_WEBINTELLIGENCE_DOCUMENT_ID = new MIRMessage("BP_WEBINTELLIGENCE_DOCUMENT_ID", MIRMessage.INFO,
-				"Numeric id (SI_ID) of the Web Intelligence document to import.");
+				"Numeric ids (SI_ID) of the Web Intelligence documents to import, separated by commas; empty when a folder is given.");
+		public static final MIRMessage BP_WEBINTELLIGENCE_FOLDER_ID = new MIRMessage("BP_WEBINTELLIGENCE_FOLDER_ID", MIRMessage.INFO,
+				"Numeric id (SI_ID) of a folder whose Web Intelligence documents are all imported; empty when document ids are given.");
+		public static final MIRMessage BP_WEBINTELLIGENCE_INCLUDE_SUBFOLDERS = new MIRMessage("BP_WEBINTELLIGENCE_INCLUDE_SUBFOLDERS", MIRMessage.INFO,
+				"Whether the documents of the folder's subfolders are imported as well: True or False.");
+		// Values of BP_WEBINTELLIGENCE_INCLUDE_SUBFOLDERS: the id is what the user types.
+		public static final MIRMessage BP_WEBINTELLIGENCE_INCLUDE_SUBFOLDERS_ENUM_TRUE = new MIRMessage("True", MIRMessage.INFO,
+				"Import the documents of the subfolders too.");
+		public static final MIRMessage BP_WEBINTELLIGENCE_INCLUDE_SUBFOLDERS_ENUM_FALSE = new MIRMessage("False", MIRMessage.INFO,
+				"Import only the documents directly in the folder.");
 
 		/**
 		 * The text lists the three values by hand, so adding or renaming an ENUM constant above
@@ -54,6 +68,12 @@
 		 */
 		public static final MIRMessage ERR_WRONG_AUTH_METHOD = new MIRMessage("ERR_WRONG_AUTH_METHOD", MIRMessage.ERROR,
 				"Unknown authentication mode \"{0}\": use Enterprise, LDAP or Windows AD.");
+		/**
+		 * Like ERR_WRONG_AUTH_METHOD, the text lists the two values by hand, so adding or renaming
+		 * a BP_WEBINTELLIGENCE_INCLUDE_SUBFOLDERS ENUM constant means changing this text to match.
+		 */
+		public static final MIRMessage ERR_WRONG_SUBFOLDER_OPTION = new MIRMessage("ERR_WRONG_SUBFOLDER_OPTION", MIRMessage.ERROR,
+				"Unknown subfolder option \"{0}\": use True or False.");
 		public static final MIRMessage ERR_EXPIRED_PASSWORD = new MIRMessage("ERR_EXPIRED_PASSWORD", MIRMessage.ERROR,
 				"The password has expired; change it before importing.");
 		public static final MIRMessage ERR_LOGIN_ERROR = new MIRMessage("ERR_LOGIN_ERROR", MIRMessage.ERROR,
@@ -74,12 +94,42 @@
 				"Server {0} is not running ({1}).");
 		public static final MIRMessage DETECTED_SERVER_VERSION = new MIRMessage("DETECTED_SERVER_VERSION", MIRMessage.INFO,
 				"Server build: {0}");
+		/**
+		 * {0} takes one item of the comma-separated list, not the whole parameter value.
+		 */
 		public static final MIRMessage ERR_INVALID_DOCUMENT_ID = new MIRMessage("ERR_INVALID_DOCUMENT_ID", MIRMessage.ERROR,
 				"\"{0}\" is not the id of a Web Intelligence document.");
+		public static final MIRMessage ERR_INVALID_FOLDER_ID = new MIRMessage("ERR_INVALID_FOLDER_ID", MIRMessage.ERROR,
+				"\"{0}\" is not the id of a folder.");
+		public static final MIRMessage ERR_NO_DOCUMENT_SELECTED = new MIRMessage("ERR_NO_DOCUMENT_SELECTED", MIRMessage.ERROR,
+				"Give either document ids or a folder id to import.");
+		public static final MIRMessage ERR_DOCUMENT_AND_FOLDER = new MIRMessage("ERR_DOCUMENT_AND_FOLDER", MIRMessage.ERROR,
+				"Give either document ids or a folder id, not both.");
+		/**
+		 * This takes the number of documents as {0} and the folder as {1}.
+		 */
+		public static final MIRMessage STS_FOLDER_DOCUMENTS_FOUND = new MIRMessage("STS_FOLDER_DOCUMENTS_FOUND", MIRMessage.INFO,
+				"{0} Web Intelligence documents found in folder {1}.");
+		public static final MIRMessage NO_DOCUMENT_IN_FOLDER = new MIRMessage("NO_DOCUMENT_IN_FOLDER", MIRMessage.WARNING,
+				"No Web Intelligence document found in folder {0}; it is skipped.");
+		public static final MIRMessage DUPLICATE_DOCUMENT_ID = new MIRMessage("DUPLICATE_DOCUMENT_ID", MIRMessage.WARNING,
+				"Document {0} is listed more than once; it is skipped the second time.");
 		public static final MIRMessage ERR_INIT_REPORT_ENGINE = new MIRMessage("ERR_INIT_REPORT_ENGINE", MIRMessage.ERROR,
 				"Cannot start the report engine: {0}");
 		public static final MIRMessage ERR_OPEN_DOCUMENT = new MIRMessage("ERR_OPEN_DOCUMENT", MIRMessage.ERROR,
 				"Cannot open document {0}: {1}");
+		/**
+		 * When several documents are imported, a document that fails is reported with this
+		 * WARNING and skipped, while ERR_OPEN_DOCUMENT stays the ERROR of a single-document run.
+		 */
+		public static final MIRMessage DOCUMENT_IMPORT_FAILED = new MIRMessage("DOCUMENT_IMPORT_FAILED", MIRMessage.WARNING,
+				"Cannot import document {0}: {1}; it is skipped.");
+		/**
+		 * This takes three values in order: the document as {0}, its position as {1} and the
+		 * number of documents as {2}.
+		 */
+		public static final MIRMessage STS_IMPORTING_DOCUMENT = new MIRMessage("STS_IMPORTING_DOCUMENT", MIRMessage.INFO,
+				"Importing document {0} ({1} of {2}).");
 		public static final MIRMessage STS_OPEN_DOC_SUCCESS = new MIRMessage("STS_OPEN_DOC_SUCCESS", MIRMessage.INFO,
 				"Opened document {0}.");
 		public static final MIRMessage STS_IMPORTING_UNIVERSE = new MIRMessage("STS_IMPORTING_UNIVERSE", MIRMessage.INFO,
@@ -122,6 +172,14 @@
 		public static final MIRMessage WI_I_POST_PROCESSING = new MIRMessage("WI_I_POST_PROCESSING", MIRMessage.INFO,
 				"Post-processing the model.");
 		/**
+		 * This takes three values in order: the documents imported as {0}, the documents selected
+		 * as {1} and the documents skipped as {2}.
+		 */
+		public static final MIRMessage STS_IMPORT_SUMMARY = new MIRMessage("STS_IMPORT_SUMMARY", MIRMessage.INFO,
+				"{0} of {1} documents imported, {2} skipped.");
+		public static final MIRMessage ERR_NO_DOCUMENT_IMPORTED = new MIRMessage("ERR_NO_DOCUMENT_IMPORTED", MIRMessage.ERROR,
+				"None of the {0} selected documents could be imported.");
+		/**
 		 * {0} takes the text of the unexpected error.
 		 */
 		public static final MIRMessage EXCEPTION = new MIRMessage("EXCEPTION", MIRMessage.ERROR,
